The wave screen tests check pixels of only one frame, drawn while paused. Play and pause are checked through the view's global time and the time text, never through what is drawn. Nothing shows that frames hold still while paused, change while playing, or that a frame drawn after some play shows the wave for the later time. The counter test proves that switching it off restores only one square. The surface test never checks the thread count before its pauses. The tests should pin all of these down in drawn frames, because that is what the user sees.

The tests render the wave through the DisplaySurface shadow. `nextFrame()` waits up to 5000 ms for a frame numbered after the current count and returns `surface.lastFrame()`. The first test takes one frame right after `start()`. It reads `wave.getGlobalTime()` as the left edge of a two-cycle screen and checks three things: the teal background's hue and saturation, the wave colour at four odd eighths across the screen, and the circle with white above it at the middle time. All of that geometry sits inside that one test method, so no other test can ask whether a different frame shows the wave for a different time.

The play and pause test clicks play, runs 1500 ms, and asserts that `wave.getGlobalTime()` grew by more than 1000. After pausing it asserts the global time stays put across a 1200 ms run. Those are facts about a number in the view. No assertion looks at a drawn frame while playing or paused. The drawing thread could keep drawing the old time after play, or jitter while paused, and every test would still pass.

First, I want the wave and circle checks to be reusable for any frame and any left time. I move them into a helper `assertWaveAndCircle(Bitmap frame, long left)`. It computes width, height, the timer's valuator, the two-cycle screen, the sixth-of-height padding and the breath value at the middle. It then runs the same eighth loop and the same circle and white-pixel assertions. The first test keeps its background checks. It still needs the breath value at the middle for the saturation formula, so it computes that from `main.timer` and the same `left + screen / 2`, and then calls the helper. The hue check at 180 and the saturation formula `0.15 + (1 - 0.7 * (1 - now)) * 0.5` stay exactly as they are. The comments that explain the x and y mapping move with the code they describe.

Second, I need a way to compare whole frames. `countIsDrawnOnlyWhenSwitchedOn` already compares pixels with `getPixel`, but only inside a square. A helper `differentPixels(a, b)` counts the pixels that differ between two frames. It first asserts both frames have the same width and height, so a size change fails loudly and is never silently counted. It reads both frames into int arrays with `Bitmap.getPixels`, which is cheaper than calling `getPixel` for every position of a whole frame, and it counts mismatches. Two identical frames give 0.

I could compare the bitmaps with `Bitmap.sameAs`. A count says more when something fails, though, and the count is also what the moving-frames case needs. A test that expects change wants a number above zero, not a boolean.

With that helper, a new test checks frames against the play state. `start()` leaves the screen paused. The play test's first click is what turns play on, and the first test reads the global time after a frame on the assumption that it is frozen. So two frames taken 1200 ms apart through `run` must differ in 0 pixels. After clicking play, a frame is taken, then `run(200)`, then another, and they must differ in more than 0 pixels. The screen spreads its time over width + 20 pixels across two cycles, so 200 ms moves the wave a few pixels at least. The background saturation and the circle follow the breath value at the middle, so they usually change as well. I deliberately do not assert a particular number of changed pixels. The cycle length comes from the timer, and a threshold would tie the test to it.

After pausing again, the new test copies the guard the play and pause test already uses. It waits one frame first, so any frame drawn before the pause lands before the reference frame is taken. Then it takes a frame, runs 1200 ms and takes another, and expects 0 different pixels. Without that extra frame, the reference could be a frame that was half drawn with the last playing time. The following frame would then differ by exactly the final step, and the test would fail for a race rather than a bug.

A third test ties a drawn frame to the time after playing. It records the global time at start, plays for 1500 ms, pauses, and waits out the in-flight frame as above. It then takes a frame and reads the new global time as `left`. It asserts, as the play test does, that `left` exceeds the start by more than 1000. Then it calls `assertWaveAndCircle(frame, left)`. If the drawing thread still drew the screen from the start time, the eighth-point checks would look for the wave at heights from the new time and fail.

For example, say the start time is T. The old first test checks the screen from T only, and nothing checks any later screen. Under the new test the check runs at T + 1000 or more, wherever the pause landed. The four points sit at the same x positions as before, because x depends only on `t - left`. The y positions come from the valuator at the new times.

I compare against the time read after the frame, not a time predicted from the run length. The paused global time is stable, as the play test already proves. Any arithmetic from 1500 ms would instead depend on when the click and the looper idling actually advanced the clock.

The counter test asserts that more than 50 pixels change in a square of side height / 4 starting at x 100 and y height / 6. Then it asserts every pixel of that square returns when the counter is switched off. For a frame 800 pixels high the square is 200 by 200 from y 133, which is 40,000 pixels. The rest of the frame is never compared, so an overlay that left marks outside the square would pass. The screen is paused in that test, so the off frames should match everywhere. I keep the square loop and its counts unchanged and add `assertEquals(0, differentPixels(off, offAgain))`. The comment now says the whole frame must return, not just the square.

The surface test checks the thread count only after removing the view and after re-adding it. I add an assertion right after `start(controller)` that exactly one thread draws this wave, matched by `renderThreads()`. That pins the baseline the later `assertEquals(1, ...)` relies on. Without it, two threads at the start and a different fault later could look the same as a correct run. I do not assert anything between the pause and resume calls and the removal. The test's own comments say only that the sequence must not leave extra threads, and they say nothing about what a pause does while the surface still exists.

None of this drops or loosens a check. The first test asserts the same pixels with the same colours, now through the helper. The counter test keeps its square checks. The play, bell and time-format tests are untouched. New calls use only what the file already has, `Bitmap`, `assertEquals`, `assertTrue`, `run`, `nextFrame`, `renderThreads` and the existing view ids, plus `Bitmap.getPixels`, which needs no new import.

@@ -52,6 +52,23 @@
     private Bitmap nextFrame() throws InterruptedException {
         surface.awaitFrameAfter(surface.frames(), 5000);
         return surface.lastFrame();
+    }
+
+    /** Counts the pixels that differ between two frames, which must be the same size. */
+    private static int differentPixels(Bitmap a, Bitmap b) {
+        int width = a.getWidth();
+        int height = a.getHeight();
+        assertEquals(width, b.getWidth());
+        assertEquals(height, b.getHeight());
+        int[] first = new int[width * height];
+        int[] second = new int[width * height];
+        a.getPixels(first, 0, width, 0, 0, width, height);
+        b.getPixels(second, 0, width, 0, 0, width, height);
+        int different = 0;
+        for (int i = 0; i < first.length; i++) {
+            different += first[i] != second[i] ? 1 : 0;
+        }
+        return different;
     }
 
     private void start() throws InterruptedException {
@@ -83,28 +100,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    @Test
-    public void frameShowsBackgroundTwoCyclesOfWaveAndTheCircleNow() throws InterruptedException {
-        start();
-        Bitmap frame = nextFrame();
+    /**
+     * Checks the wave at four points across the two-cycle screen that starts at left, and the
+     * circle at the middle time.
+     */
+    private void assertWaveAndCircle(Bitmap frame, long left) {
         int width = frame.getWidth();
         int height = frame.getHeight();
         Timer timer = main.timer;
         WaveValuator valuator = new WaveValuator(timer);
-        long left = wave.getGlobalTime();
         long screen = 2 * timer.getCycleTime();
         int padding = height / 6;
-        // Gets the breath value, from 0 to 1, at the middle of the two-cycle screen; the circle
-        // and the background follow it.
         double now = valuator.getValue(left + screen / 2);
-
-        // Teal, its saturation following the breath at the default fade of 70.
-        float[] hsv = new float[3];
-        Color.colorToHSV(frame.getPixel(width / 2, 2), hsv);
-        assertEquals(180, hsv[0], 2);
-        // Worked example: with fade 0.7, saturation is 0.30 at a breath value of 0 and 0.65 at a
-        // value of 1.
-        assertEquals(0.15 + (1 - 0.7 * (1 - now)) * 0.5, hsv[1], 0.02);
 
         for (int eighth = 1; eighth < 8; eighth += 2) {
             long t = left + screen * eighth / 8;
@@ -125,9 +132,34 @@
     }
 
     @Test
+    public void frameShowsBackgroundTwoCyclesOfWaveAndTheCircleNow() throws InterruptedException {
+        start();
+        Bitmap frame = nextFrame();
+        int width = frame.getWidth();
+        Timer timer = main.timer;
+        long left = wave.getGlobalTime();
+        long screen = 2 * timer.getCycleTime();
+        // Gets the breath value, from 0 to 1, at the middle of the two-cycle screen; the circle
+        // and the background follow it.
+        double now = new WaveValuator(timer).getValue(left + screen / 2);
+
+        // Teal, its saturation following the breath at the default fade of 70.
+        float[] hsv = new float[3];
+        Color.colorToHSV(frame.getPixel(width / 2, 2), hsv);
+        assertEquals(180, hsv[0], 2);
+        // Worked example: with fade 0.7, saturation is 0.30 at a breath value of 0 and 0.65 at a
+        // value of 1.
+        assertEquals(0.15 + (1 - 0.7 * (1 - now)) * 0.5, hsv[1], 0.02);
+
+        assertWaveAndCircle(frame, left);
+    }
+
+    @Test
     public void oneThreadDrawsWhenTheSurfaceIsMadeAgainAfterPausesAndResumes() throws InterruptedException {
         ActivityController<Main> controller = ControlsTest.startAccepted();
         start(controller);
+        // One thread draws from the start, before any pause.
+        assertEquals(1, renderThreads());
         // Ends paused, with a resume in between; this sequence must not leave extra drawing
         // threads.
         controller.pause().resume().pause();
@@ -169,8 +201,10 @@
             }
         }
         // More than 50 pixels in the square from x 100 and y at a sixth of the height must change
-        // when the counter is on. Turning it off again must restore every pixel.
+        // when the counter is on. Turning it off again must restore every pixel, in the square and
+        // in the rest of the frame.
         assertTrue(changed > 50);
+        assertEquals(0, differentPixels(off, offAgain));
     }
 
     /** Seconds on the time display, which shows m:ss below an hour. */
@@ -216,6 +250,29 @@
         int more = seconds() - played;
         assertTrue(more + " s more", more == 1 || more == 2);
         tapTime();
+    }
+
+    @Test
+    public void framesMoveWhilePlayingAndHoldStillWhilePaused() throws InterruptedException {
+        start();
+        // Paused from the start, so frames drawn 1200 ms apart are the same to the pixel.
+        Bitmap still = nextFrame();
+        run(1200);
+        assertEquals(0, differentPixels(still, nextFrame()));
+
+        main.findViewById(R.id.playpause).performClick();
+        Bitmap moving = nextFrame();
+        run(200);
+        // 200 ms of play moves the wave, so pixels change.
+        assertTrue(differentPixels(moving, nextFrame()) > 0);
+
+        main.findViewById(R.id.playpause).performClick();
+        // As in the play and pause test, one frame after pausing lets any frame drawn before the
+        // pause land first.
+        nextFrame();
+        still = nextFrame();
+        run(1200);
+        assertEquals(0, differentPixels(still, nextFrame()));
     }
 
     private int bells() {
@@ -251,6 +308,21 @@
         rung = bells();
         run(1500);
         assertEquals(rung, bells());
+    }
+
+    @Test
+    public void frameAfterPlayingShowsTheWaveFromTheLaterTime() throws InterruptedException {
+        start();
+        long started = wave.getGlobalTime();
+        main.findViewById(R.id.playpause).performClick();
+        run(1500);
+        main.findViewById(R.id.playpause).performClick();
+        nextFrame();
+        Bitmap frame = nextFrame();
+        long left = wave.getGlobalTime();
+        assertTrue(left > started + 1000);
+        // The paused frame is drawn for the screen starting at the new time, not the starting one.
+        assertWaveAndCircle(frame, left);
     }
 
     @Test
